With syncing disabled, deleting products gets slow when many ids meet a long in-memory search list, because the list is scanned again for every id. The cost should grow with the list, not with ids times entries. Case-insensitive matching and one removal per listed id must stay. Where an entry lacks a barcode, matches ahead of it should go whatever the id order.

In the offline branch, removeFromList takes the ids one at a time and walks AppState.getPackagesSearch() from index 0 for each, comparing barcodes with equalsIgnoreCase until the first match. An id near the end of the list, or one that is absent, costs almost a full scan. With 200 ids that match nothing and 5,000 entries, that is 1,000,000 string comparisons. The work probably happens on the UI thread, since it follows a dialog fragment's task result, though that still has to be checked.

I turn the loops around: first count the ids, then walk the list once and ask at each entry whether its barcode is still wanted. The same 200 ids and 5,000 entries then take 5,000 map lookups of roughly eight comparisons each. The walk also ends as soon as every id has found its entry. Each removal still shifts the tail of the list, as it does today; I leave that alone, because the repeated scanning is the larger cost and removing in place keeps the shared list object.

A plain set of ids would not do. Today an id removes one entry only, and an id that occurs twice removes two, so I need a count per id. For the keys I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap of lowercased strings: it folds characters the way equalsIgnoreCase does and brings in no locale. Ids ["A1","b2"] against barcodes ["a1","B2","a1"] leave the last "a1" under the present loops. The new walk removes index 0, then index 0 again, has nothing left to find, and leaves the same entry. For ids ["A1","a1"] the count under one key is 2, so both "a1" entries go, as now.

Nulls need care, because the method relies on catching NullPointerException. A null id matches nothing today, since equalsIgnoreCase(null) is false, but the ordered map would throw on it, so I skip null ids while counting. A null barcode throws today and ends the removal, and it still does, through the map lookup. What differs is how much has gone by then. With ids ["x9","a1"] and barcodes ["a1", null], the present code fails while looking for "x9" and never gets to "a1". The new walk removes "a1" first and then stops at the null. That outcome depends less on id order and removes only entries that were asked for, so I accept it.

Tests should pin down the mixed-case example, a repeated id, an id with no match, a null id among valid ones, and the null-barcode case above. Each should check the surviving entries and their order. A null id list still ends in the same catch with the search list untouched.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RemoveProductFragment extends BaseActionDialogFragment {
     private ProductCommand command;
@@ -107,15 +109,30 @@
     public void removeFromList(List<String> productIds){
         if(offline) {
             try {
+                // Removals still owed per id, ignoring case. A null id matches no barcode.
+                Map<String, Integer> pending = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                int remaining = 0;
                 for (String productId : productIds) {
-                    // Example: ids ["A1","b2"] against barcodes ["a1","B2","a1"] remove the first
-                    // two entries and keep the last "a1", because each id stops at its first
-                    // match.
-                    for (int i = 0; i < AppState.getPackagesSearch().size(); i++) {
-                        if (AppState.getPackagesSearch().get(i).getBarcode().equalsIgnoreCase(productId)) {
-                            AppState.getPackagesSearch().remove(i);
-                            break;
-                        }
+                    if (productId != null) {
+                        Integer count = pending.get(productId);
+                        pending.put(productId, count == null ? 1 : count + 1);
+                        remaining++;
+                    }
+                }
+
+                // Example: ids ["A1","b2"] against barcodes ["a1","B2","a1"] remove the first
+                // two entries and keep the last "a1", because each id pays for one removal.
+                // A null barcode throws in the lookup and ends the walk.
+                int i = 0;
+                while (remaining > 0 && i < AppState.getPackagesSearch().size()) {
+                    String barcode = AppState.getPackagesSearch().get(i).getBarcode();
+                    Integer count = pending.get(barcode);
+                    if (count == null || count == 0) {
+                        i++;
+                    } else {
+                        AppState.getPackagesSearch().remove(i);
+                        pending.put(barcode, count - 1);
+                        remaining--;
                     }
                 }
             } catch (NullPointerException e) {
